The profile page binding can only be built from a view that already exists, so every screen has to inflate layout/activity_profile_detail itself and then hand the root over. Building it should take one call, including when the layout goes into a parent container.

Today the only public way in is the constructor that takes a DataBindingComponent and a root View. It runs mapBindings over that root into the 19-slot array and fills the eighteen fields from it. The binding mapper calls this constructor with a view it already has. Any other code that wants the profile page has to inflate the layout by hand and then call the constructor. If it passes the wrong root, the casts in the private constructor fail or the fields stay null. Nothing in the class ties it to its own layout, even though the class doc says it is the binding for layout/activity_profile_detail.

I want static inflate factories on the class itself, in the form bindings usually offer. One takes just a LayoutInflater. The other takes a LayoutInflater, a ViewGroup parent and an attachToParent flag. Both inflate R.layout.activity_profile_detail, which probably exists given the class doc, and pass the result to the existing public constructor with a null component. That keeps mapBindings, the slot numbering and setRootTag on one path. I could add a bind(View) too, but it would only repeat the public constructor.

One subtlety matters. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the layout root. Binding that would run mapBindings over the wrong tree. So I always inflate with attachToRoot false and then call parent.addView(root) myself when attachToParent is true and parent is not null. The bound root is always the layout's own root, and the parent still supplies the layout params. A test should check that getRoot() is the layout root in both cases and that the fields are non-null.

For example, inflate(inflater) returns a binding whose root has no parent, with nameText and the two galleries already cast. inflate(inflater, container, true) adds one child to container, and the binding's root is that child rather than container. Today neither call exists, so every screen must inflate and construct by hand. The existing constructor and every field stay as they are, so the mapper call and ProfileDetailActivity keep compiling unchanged. The change needs imports for LayoutInflater and ViewGroup.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +74,25 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 19, null, VIEW_ID_MAP));
     }
 
+    /** Inflates layout/activity_profile_detail without a parent and binds its root. */
+    public static ActivityProfileDetailBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout/activity_profile_detail using parent for layout params. When attachToParent
+     * is true the new root is added to parent, but the binding is still built on the layout's own
+     * root, never on parent.
+     */
+    public static ActivityProfileDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_profile_detail, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ActivityProfileDetailBinding(null, root);
+    }
+
     private ActivityProfileDetailBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent, root, 0);
         profileBack = (View) views[1];
